The login tests see fleets only by name. Nothing checks which ships a fleet holds in the tree. The selection rule is covered from one side only: a fleet picked together with its own ships stands alone. Nothing checks that ships picked without their fleet are kept as they are. A change that emptied fleets in the tree, or that dropped ships from every selection, would pass unnoticed. The tests should be able to read a fleet's contents from the tree and read the frame's selection without repeating reflection code. They should then check both sides of the rule for rhea's First Fleet.

The helper `tree` walks the unit tree depth first. It records a "branch/name" string for every node whose user object is an `EVRFleet` and skips everything else. The player test compares that list with the server's fleet dump, and the admin test counts it. Both see fleets only as names. What sits below a fleet node never reaches any assertion. A tree that showed rhea's five fleets with no ships under them would still pass every check here.

The selection test covers only one side of the rule. It selects "Valor", "Swift" and "First Fleet" and then asserts that `getSelectedObjects` returns the fleet alone. The other side is that ships picked without their fleet must survive. Nothing pins that down. An implementation that dropped every ship from the selection would still return exactly one node in that test and still pass. So the rule is only half specified.

I want two small helpers next to `tree`, so that other tests can use them the same way they already use `tree`. The first returns the labels of the nodes directly under a named fleet, in tree order. It walks the tree the same way `tree` does and uses the same root lookup through `c.get("unitTree")`. When it finds an `EVRFleet` whose `getName()` equals the requested name, it reads that node's children with `getChildCount` and `getChildAt` and returns their user objects through `String.valueOf`. If no fleet has that name, the list stays empty. An assertion on the contents then fails visibly instead of throwing inside the event thread.

I use `String.valueOf` on the child's user object rather than casting it to a ship class. The ship type is not used anywhere in these tests, and a cast would tie the helper to a class I would only be guessing at. The tree probably renders its nodes through `toString`, and `selectIn` finds "Valor" and "Swift" by their text. So the label a user sees is the right thing to compare. For rhea's tree, `units(c, "First Fleet")` should give a list that holds "Valor" and "Swift". Today no call can produce that value at all.

The helper returns the first fleet that matches. For rhea, "First Fleet" appears under MY FLEETS. The faction branch holds "Second Fleet", so the name is unambiguous there. For the admin, who sees thirteen fleets, a duplicate name could probably resolve to the wrong node. None of the new checks run as the admin, so first-match is enough. The doc comment says it is the first fleet by that name, so nobody has to guess.

The second helper moves the reflection on `EVRFrame.getSelectedObjects` out of the test body. It calls `getDeclaredMethod`, sets it accessible, and invokes it on `c.frame` inside `Client.edt`, exactly as the test does now. The existing test then calls `selected(c)` and keeps both of its assertions unchanged: length 1 and the name "First Fleet". The comment about the method being private moves into the helper along with the code, so it stays true.

With that in place, the player test gains one assertion after its fleet checks. The First Fleet in the tree must hold both Valor and Swift. I check this with `containsAll` against `Arrays.asList("Valor", "Swift")` instead of an exact list. The fleet may probably carry other ships, and the task is to prove these two are present, not to freeze the whole roster. `Arrays` needs a new import. I prefer it to `List.of` so the tests make no assumption about the language level beyond what the file already uses. The failure message prints the list the helper returned.

A new test covers the other side of the selection rule. It logs in as rhea, selects only "Valor" and "Swift", and asserts that the selection holds two nodes. It then collects their user objects as text and asserts that both names are there. Under the current rule neither ship has its fleet selected, so neither should be dropped. This makes the existing one-node assertion meaningful: pruning happens because the fleet is present, not because ships are thrown away. I check the names with `contains` rather than by position, because the order of the selected paths depends on the tree and the selection model, not on the order passed to `selectIn`.

Nothing the other test classes rely on changes. `tree` keeps its signature and its output. For rhea it still returns entries such as "MY FLEETS/First Fleet" and "FACTION FLEETS/Second Fleet". So the checks for "ENEMY FLEETS/Republic Trader" and "MY FLEETS/--New Fleet--" get the same lists they get today. The new helpers are package-level statics like `tree`, so those classes could call `units` or `selected` later without copying code.

The header comment lists what the class checks and names `tree` as shared. I extend it so it also mentions the contents check, the kept ships, and the two new helpers. That way the comment still describes the file. No existing check is loosened. The admin test keeps its exact count of thirteen, and the wrong-password test keeps its exact message.

@@ -1,8 +1,9 @@
 /*
- * Checks logins for a player, a wrong password and the admin, plus the rule that a fleet selected
- * together with its own units stands alone. tree walks the unit tree depth first and labels each
- * fleet node with its top-level branch; FleetTransferTest uses it too. The server process comes
- * from WithServer.
+ * Checks logins for a player, a wrong password and the admin, what a fleet holds in the tree, plus
+ * the rule that a fleet selected together with its own units stands alone while units selected
+ * without their fleet are kept. tree walks the unit tree depth first and labels each fleet node with
+ * its top-level branch; FleetTransferTest uses it too. units lists what sits under one fleet, and
+ * selected reads the frame's selection. The server process comes from WithServer.
  */
 package evr2;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -36,6 +38,32 @@
       });
    }
 
+   /** The labels of the nodes directly under the first fleet named fleet, in tree order; empty if none. */
+   static List<String> units(Client c, String fleet) throws Exception {
+      return Client.edt(() -> {
+         List<String> out = new ArrayList<>();
+         DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) c.get("unitTree")).getModel().getRoot();
+         Enumeration<?> e = root.depthFirstEnumeration();
+         while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.getUserObject() instanceof EVRFleet && ((EVRFleet) n.getUserObject()).getName().equals(fleet)) {
+               for (int i = 0; i < n.getChildCount(); i++)
+                  out.add(String.valueOf(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject()));
+               return out;
+            }
+         }
+         return out;
+      });
+   }
+
+   /** The tree nodes the frame's getSelectedObjects returns for c. */
+   static Object[] selected(Client c) throws Exception {
+      // getSelectedObjects is private, so it is called by reflection on the event thread.
+      java.lang.reflect.Method m = EVRFrame.class.getDeclaredMethod("getSelectedObjects");
+      m.setAccessible(true);
+      return Client.edt(() -> (Object[]) m.invoke(c.frame));
+   }
+
    @Test
    void playerLogsInAndTheTreeHoldsHisFleets() throws Exception {
       Client c = new Client(Client.folder(server.port));
@@ -52,6 +80,9 @@
       // of five is checked too.
       assertTrue(tree.containsAll(mine) && mine.size() == 5, tree.toString());
       assertTrue(tree.contains("FACTION FLEETS/Second Fleet"), tree.toString());
+      // The fleets are not empty shells: First Fleet holds its two ships in the tree.
+      List<String> first = units(c, "First Fleet");
+      assertTrue(first.containsAll(Arrays.asList("Valor", "Swift")), first.toString());
    }
 
    @Test
@@ -80,12 +111,22 @@
       Client c = new Client(Client.folder(server.port));
       c.login("rhea", "rhea", "TGU");
       c.selectIn("unitTree", "Valor", "Swift", "First Fleet");
-      // getSelectedObjects is private, so it is called by reflection on the event thread.
-      java.lang.reflect.Method selected = EVRFrame.class.getDeclaredMethod("getSelectedObjects");
-      selected.setAccessible(true);
-      Object[] nodes = Client.edt(() -> (Object[]) selected.invoke(c.frame));
+      Object[] nodes = selected(c);
       // The two ships must drop out of the result because their fleet is selected as well.
       assertEquals(1, nodes.length);
       assertEquals("First Fleet", ((EVRFleet) ((DefaultMutableTreeNode) nodes[0]).getUserObject()).getName());
    }
+
+   @Test
+   void selectingTwoShipsWithoutTheirFleetKeepsBothShips() throws Exception {
+      Client c = new Client(Client.folder(server.port));
+      c.login("rhea", "rhea", "TGU");
+      c.selectIn("unitTree", "Valor", "Swift");
+      Object[] nodes = selected(c);
+      // Their fleet is not selected, so neither ship is dropped.
+      assertEquals(2, nodes.length);
+      List<String> names = new ArrayList<>();
+      for (Object n : nodes) names.add(String.valueOf(((DefaultMutableTreeNode) n).getUserObject()));
+      assertTrue(names.contains("Valor") && names.contains("Swift"), names.toString());
+   }
 }
